The map view rendering test looks at only three pixels, all on one row and all left of the centre, and its room is a square. A map drawn with its axes swapped, or one that goes blank right of the centre or away from that row, would still pass.

The test should check floor, wall and unknown cells on all four sides of the centre. It should also cover a room that is wider than it is tall, so a turned map fails. The existing three checks must stay, and a failure should say which pixel was wrong.

The present test builds one 60 x 60 map whose room covers cells 10..49 on both axes, draws it into a 600 x 600 bitmap, and reads three pixels: (252, 302) for floor, (202, 302) for wall and (170, 302) for unknown. Each of them is on row 302 and has an x below 300, so everything the test knows about the drawing comes from a short stretch of one row. The right half and every other row can be wrong without any check noticing.

The second weakness is the shape of the room. Columns and rows share the same range, so swapping x and y gives exactly the same picture. A view that mixes up the two axes, or a layer that reads the cells by column instead of by row, produces a bitmap identical to the correct one here. More samples on the square room alone cannot fix that; the input itself has to differ between the axes.

So I want two things: more sample points on the square room, and a second room of 10..49 by 20..39. The cell generator hard-codes 10 and 49 in its conditions, and the drawing sits in the same test body, so the second room would otherwise mean a copy of all of it. I prefer to turn the existing body into a function that builds a map from a column range and a row range, and another that draws a map and returns the bitmap. The statements mostly stay where they are, and the two tests then hold only their rooms and their expected pixels.

I keep the grid at 60 x 60 for both rooms. The stream puts fixed header bytes in front of the 3600 raw cells, and as long as the cell count does not change, those bytes can stay as they are. A grid of another size would also be a fair test, but it would probably need a different header, and that is a question about the codec rather than about the drawing. The cell values also stay 0, 50 and 200, so the remark that none of them is the escape byte remains true.

The sample positions follow from 5 px per cell around (300, 300), where cell 30 begins. Cell 10 covers pixels 200..204 and cell 49 covers 395..399, so the wall samples at 202 and 397 both sit in the middle of their cell. Floor is read at 252 and 347, the middles of cells 20 and 39. Unknown is read at 170, as today, and at 429, its mirror image in cell 55. For the vertical direction I use column 252 with the same numbers as y, which stays well clear of the view centre.

Take pixel (252, 202), which shows cell (20, 10). Under the present conditions y == 10 makes it wall, and nothing reads it. For the square room it is still wall and is now expected to be blue-grey. For the wide room, 10 is not in 20..39, so the cell is 0 and the pixel must be transparent. If the axes were swapped, that pixel would show cell (10, 20) instead, which is wall in the wide room, and the check would fail.

Pixel (202, 302) works the other way round. It shows cell (10, 30), which is wall in both rooms because column 10 is the first column. With swapped axes it would show cell (30, 10), which is wall in the square room but outside the wide one, so the wide room would give a transparent pixel where blue-grey is expected. The wide room therefore catches a turned map both by a wall that is missing and by a wall that should not be there.

Both rooms are symmetric about the centre, so a map mirrored top to bottom or left to right would still pass. I leave that out on purpose. Nothing in these lines says whether y grows upwards or downwards on screen, and a test should not fix a direction that I would only be guessing at. That has to be settled against the view first, and an off-centre room would then be the natural way to pin it down.

With a dozen reads per room, a bare assertEquals would leave someone working out which one failed, so each message names the kind of cell and the coordinates. The unknown cells keep the comparison on alpha alone, as at present, so the check is neither looser nor stricter about the colour channels of a transparent pixel. The three existing pixels stay in the square room's lists with the same expected values, and that test keeps its name.

@@ -29,21 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapViewTest {
-    @Test
-    fun theExploreMapIsDrawnIntoTheTiles() {
-        // 60 x 60 cells of 0.1 m centred on (0, 0): a room of cells 10..49 with walls (200) around
+    /** An explore map with one room that spans [columns] and [rows], its walls included. */
+    private fun roomMap(columns: IntRange, rows: IntRange): MapData {
+        // 60 x 60 cells of 0.1 m centred on (0, 0): a room with walls (200) around
         // floor (50); the rest unknown (0). None of the values is the escape byte, so the RLE
         // stream is the cells as they are.
         val cells = ByteArray(60 * 60) { i ->
             val x = i % 60
             val y = i / 60
             when {
-                // Index i is the cell (i % 60, i / 60), so i = 605 is (5, 10), which is still
-                // outside the room and unknown.
-                x !in 10..49 || y !in 10..49 -> 0
-                // Cells with x or y equal to 10 or 49 form the wall ring, and the cells 11..48 on
-                // both axes inside it are floor.
-                x == 10 || y == 10 || x == 49 || y == 49 -> 200.toByte()
+                // Index i is the cell (i % 60, i / 60); any cell outside the room is unknown.
+                x !in columns || y !in rows -> 0
+                // The first and last column and row form the wall ring; the cells inside are floor.
+                x == columns.first || x == columns.last -> 200.toByte()
+                y == rows.first || y == rows.last -> 200.toByte()
                 else -> 50
             }
         }
@@ -51,12 +50,15 @@
         // fails the test if the stream is rejected.
         val rle = byteArrayOf('R'.code.toByte(), 'L'.code.toByte(), 'E'.code.toByte(), 0x81.toByte(), 0x7F,
             0x10, 0x0E, 0, 0) + cells
-        val mapData = MapData().apply {
+        return MapData().apply {
             // An origin of (-3, -3) with 60 cells of 0.1 m spans -3..3 m on each axis, so cell 30
             // starts at 0 m.
             update(SweepMap(MapPoint(-3f, -3f), MapSize(60, 60), MapPoint(0.1f, 0.1f), 0L, MapCodec.decode(rle)!!))
         }
+    }
 
+    /** Draws [mapData] at 5 px per cell, centred in a 600 x 600 bitmap. */
+    private fun render(mapData: MapData): Bitmap {
         val mapView = MapView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
         // Measuring and laying out at exactly 600 x 600 puts the drawn centre at (300, 300).
         mapView.initLayers(WeakReference(mapData))
@@ -70,16 +72,33 @@
         mapView.showScrollArea(mapData.bounds)
 
         val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        // The white sample at x 252 is 48 px, or 9.6 cells, left of the centre, so it lies in
-        // floor cell 20.
         mapView.draw(Canvas(bitmap))
-        // 5 px per cell around the view centre (300, 300), which shows cell (30, 30).
-        assertEquals(Color.WHITE, bitmap.getPixel(252, 302))
-        // x 202 is 98 px, or 19.6 cells, left of the centre, which falls in cell 10 of the wall
-        // ring.
-        assertEquals(Color.rgb(183, 201, 222), bitmap.getPixel(202, 302))
-        // x 170 is 26 cells left of the centre, in cell 4 outside the room, so that unknown cell
-        // leaves the pixel fully transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(170, 302)))
+        return bitmap
+    }
+
+    private fun assertPixels(bitmap: Bitmap, floor: List<Pair<Int, Int>>, walls: List<Pair<Int, Int>>,
+        unknown: List<Pair<Int, Int>>) {
+        for ((x, y) in floor) assertEquals("floor at ($x, $y)", Color.WHITE, bitmap.getPixel(x, y))
+        for ((x, y) in walls) assertEquals("wall at ($x, $y)", Color.rgb(183, 201, 222), bitmap.getPixel(x, y))
+        for ((x, y) in unknown) assertEquals("unknown at ($x, $y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+    }
+
+    @Test
+    fun theExploreMapIsDrawnIntoTheTiles() {
+        // 5 px per cell around the view centre (300, 300), where cell (30, 30) starts: 202 and 397
+        // lie in the wall cells 10 and 49, 252 and 347 in cells 20 and 39, 170 and 429 outside.
+        assertPixels(render(roomMap(10..49, 10..49)),
+            floor = listOf(252 to 302, 347 to 302, 252 to 252, 252 to 347),
+            walls = listOf(202 to 302, 397 to 302, 252 to 202, 252 to 397),
+            unknown = listOf(170 to 302, 429 to 302, 252 to 170, 252 to 429))
+    }
+
+    @Test
+    fun aRoomWiderThanTallIsNotTurned() {
+        // The walls are now at y 252 and 347 (rows 20 and 39); y 202 and 397 are outside the room.
+        assertPixels(render(roomMap(10..49, 20..39)),
+            floor = listOf(252 to 302, 347 to 302, 252 to 277, 252 to 322),
+            walls = listOf(202 to 302, 397 to 302, 252 to 252, 252 to 347),
+            unknown = listOf(170 to 302, 429 to 302, 252 to 202, 252 to 397))
     }
 }
